The running-status cache fails quietly or unhelpfully when it is misused. If `getInstance` runs before `init`, the result is a bare NullPointerException. Writing a value of an unsupported type, such as a Double, stores nothing and reports no error. Reading with an unsupported default type just returns that default. Reading a key whose stored type differs from the default's fails with a cast error that does not name the key.

Each of these mistakes should fail at once, with a message that says what went wrong. Null values and null defaults should keep working as they do today.

This class is a thin typed front over one SharedPreferences file. The constructor reads the static `context` to open that file, and `init` is the only place that sets it. If `getInstance` is reached before `init`, or if `init` was given null, `context.getSharedPreferences` throws a NullPointerException. The stack trace points into the private constructor and does not say what the caller forgot. The header comment already states the ordering rule. The code should enforce it with a message that names `init`.

The typed accessors are the larger weakness. `put` handles String, Integer, Long, Boolean and Float. Any other value falls through all the branches, and the empty editor is committed anyway. So `put("k", 1.5)` stores nothing, throws nothing, and does a synchronous commit of no changes. A later `get("k", 0f)` returns 0.0f, and nothing points back at the lost write. `get` has the matching gap. `get("k", 0.0)` never touches the preferences and returns 0.0, even if a Float was stored under "k". Both cases are programming errors, not runtime conditions, so they should throw IllegalArgumentException and name the key and the offending type.

Null needs separate handling. `put(key, null)` is a reasonable way for a caller to say "nothing to store". The account manager passes a token that could well be null, so null must stay a silent no-op. A null default in `get` should likewise keep returning null without reading. Only a non-null value of an unsupported type is rejected. The check therefore goes in a final `else if (... != null)` branch and not in a plain `else`.

The third case is a type mismatch on read. If "k" holds the String "abc" and a caller asks for `get("k", 0)`, SharedPreferences' `getInt` throws ClassCastException. That is documented platform behaviour, and its message names only the two types. I want to keep the exception type, because callers that already catch ClassCastException should not break. The message, though, should name the key and the type that was requested. So I wrap the reads in a try, catch ClassCastException, and throw a new one with a clearer message. The original is attached through `initCause` so the platform detail is not lost. Inside the catch, `v` is still the non-null default, because only the branches with a non-null default call into `sp`. `v.getClass()` is therefore safe there. The IllegalArgumentException for unsupported defaults is thrown inside the same try, but it is not a ClassCastException, so it passes straight through.

I considered one alternative for the mismatch case: catching ClassCastException and returning the default. It would hide stale or mistyped entries in the same way the current unsupported-type path does, which is the problem I am trying to remove. So the mismatch still throws.

For the `init` ordering I check `context` in the constructor and throw IllegalStateException. I also reject a null argument in `init` itself with IllegalArgumentException, so that mistake surfaces where it is made. If the constructor throws, `instance` stays null. A caller that fixes the order and calls `getInstance` again then gets a working cache, and no half-built singleton is left behind. The application class calls `init` with its context at startup, so that path is unaffected.

Two concrete cases show the change. With "k" holding "abc", `get("k", 0)` now throws ClassCastException with the message `Running status "k" is not stored as Integer`, where today it throws the platform's unkeyed cast error. `put("k", 1.5)` now throws IllegalArgumentException naming "k" and java.lang.Double, and does not commit. `put(TOKEN, token)` with a String token, and `clear2()`, behave exactly as before.

The Javadoc on `get` currently says an unsupported type returns the default, and the Javadoc on `put` says other types are skipped. Both statements become false and need rewriting. Tests should pin down five things. `getInstance` without `init` throws IllegalStateException. `put` with a Double throws and leaves the key absent. `put` with null still succeeds. `get` with a Double default throws while a null default returns null. A mismatched read throws ClassCastException whose message contains the key.

@@ -18,6 +18,9 @@
     private SharedPreferences preferences;
 
     public static void init(Context c) {
+        if (c == null) {
+            throw new IllegalArgumentException("RunningStatusCache.init requires a non-null Context");
+        }
         context = c;
     }
 
@@ -32,6 +35,9 @@
     }
 
     private RunningStatusCache() {
+        if (context == null) {
+            throw new IllegalStateException("RunningStatusCache.init(Context) must be called before getInstance()");
+        }
         if (preferences == null) {
             preferences = context.getSharedPreferences(cacheName, Context.MODE_PRIVATE);
         }
@@ -48,23 +54,34 @@
     }
 
     /**
-     * The default's runtime type selects the getter; a null default or an unsupported type returns
-     * the default without reading. For example, get("k", 0) calls getInt, while get("k", 0.0), a
-     * Double, just returns 0.0.
+     * The default's runtime type selects the getter; a null default returns null without reading.
+     * For example, get("k", 0) calls getInt. A default of any other type, such as the Double in
+     * get("k", 0.0), is rejected with an IllegalArgumentException, and a stored value whose type
+     * does not match the default's raises a ClassCastException that names the key.
      */
     public <V> V get(@NonNull String key, V defaultValue) {
         V v = defaultValue;
         SharedPreferences sp = preferences;
-        if (v instanceof String) {
-            v = (V) sp.getString(key, (String) v);
-        } else if (v instanceof Integer) {
-            v = (V) Integer.valueOf(sp.getInt(key, (Integer) v));
-        } else if (v instanceof Long) {
-            v = (V) Long.valueOf(sp.getLong(key, (Long) v));
-        } else if (v instanceof Boolean) {
-            v = (V) Boolean.valueOf(sp.getBoolean(key, (Boolean) v));
-        } else if (v instanceof Float) {
-            v = (V) Float.valueOf(sp.getFloat(key, (Float) v));
+        try {
+            if (v instanceof String) {
+                v = (V) sp.getString(key, (String) v);
+            } else if (v instanceof Integer) {
+                v = (V) Integer.valueOf(sp.getInt(key, (Integer) v));
+            } else if (v instanceof Long) {
+                v = (V) Long.valueOf(sp.getLong(key, (Long) v));
+            } else if (v instanceof Boolean) {
+                v = (V) Boolean.valueOf(sp.getBoolean(key, (Boolean) v));
+            } else if (v instanceof Float) {
+                v = (V) Float.valueOf(sp.getFloat(key, (Float) v));
+            } else if (v != null) {
+                throw new IllegalArgumentException("Running status \"" + key
+                        + "\" cannot be read with a default of type " + v.getClass().getName());
+            }
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException("Running status \"" + key
+                    + "\" is not stored as " + v.getClass().getSimpleName());
+            wrapped.initCause(e);
+            throw wrapped;
         }
         return v;
     }
@@ -75,8 +92,9 @@
     }
 
     /**
-     * Values of other types, including null, are skipped, but the empty edit is still committed
-     * synchronously.
+     * A null value is skipped, but the empty edit is still committed synchronously. A value of any
+     * other unsupported type is rejected with an IllegalArgumentException before anything is
+     * written.
      */
     public <V> void put(@NonNull String key, V value) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -90,6 +108,9 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value != null) {
+            throw new IllegalArgumentException("Running status \"" + key
+                    + "\" cannot store a value of type " + value.getClass().getName());
         }
         editor.commit();
     }
